The service details header can only be filled one value at a time. A screen that has the name, descriptions, end date, image, button style and counter ready must make a separate setter call for each, and must repeat the whole list for a second header or when the same header is filled again. A forgotten call leaves that value unset. We want to prepare a header's text, image and style values once, without needing a view, and hand them over in a single call, as often as needed. Existing setters and implementations must keep working unchanged.

The contract today offers setter-style names that each pass straight to one header method. Calling setServiceName goes to showFullDescription, setFullDescription goes to showTitle, and setCounter goes to showPromoLabel. Each is fine alone, but nothing represents the header as a whole. The knowledge of which values make up a filled header lives only in whichever code makes the calls.

That matters because the details fragment already makes most of these calls itself, through more than one variable of this type. Filling another header with the same values means writing the list again, and a forgotten line produces no compile error. The view simply does not receive that value. I want the list of values to be something a caller can hold, build before a view exists, and reuse.

The shape I settle on is a nested HeaderContent class with one method per plain-value setter, under the same names, plus a default applyContent on the interface. Each HeaderContent method stores the call it stands for, and applyContent makes the stored calls against the header it is invoked on. Keeping the names identical means a caller who knows the setters has nothing new to learn, and the odd pairing of setter and show names stays in the one place where it already is.

The obvious alternative is a class with a field for each value and a null check before each setter. I reject that because null already has a meaning here: the comment on setCounter says a null color reaches showPromoLabel as null. With null standing for "not given", content could no longer express that call, and I would need a flag beside every field to tell the two cases apart. Storing the calls themselves gives the distinction for free: a value never given causes no call, and a null that is given is passed on.

A second alternative is one method on the interface taking all the values as parameters. It would have a long row of strings followed by ints, where swapping two arguments compiles without complaint. The actions style is already passed purely by position into showBounds, and I do not want to spread that habit. It would also force callers to supply values they do not have.

Take a caller with the name "News" and a counter labelled "New" with a null color, and two headers to fill. Today that is four statements: setServiceName("News") and setCounter("New", null) on each header, ending in showFullDescription("News") and showPromoLabel("New", null) both times. With the new type, the caller builds one HeaderContent from those two values and calls applyContent on each header. Each header receives exactly the same two calls, in the same order, and no other setter is touched.

Order and repetition deserve a decision. Stored calls run in the order they were added, so content behaves just like the same statements written out by hand. If somebody gives the name as "News" and later as "Sport", both calls reach the header, first showFullDescription("News") and then showFullDescription("Sport"). I could keep only the latest value, but that would make the batch behave differently from direct calls, and the last call has the final say either way.

Not everything belongs in the content. Adapters stay out: setActionsAdapter and setMediaBlocks receive an ObjectAdapter, which carries live rows and not a finished value. The background stays out as well, because a Drawable holds state and a callback to the view showing it, so sharing one instance between two headers is a known source of trouble on Android. Since content is meant to be reused, it should hold only things that are safe to hand over twice. The image transformations are fine, as they only describe how an image is processed.

I also leave refreshHeader out of applyContent. The fragment asks for the refresh itself, and whether a given header needs a fresh bind after its texts change depends on the implementation, which I would have to check before deciding for it. Triggering one silently could also cost an extra bind or disturb focus. A short comment on refreshHeader says that applying content does not do this, so nobody assumes otherwise.

Compatibility drives the rest. An extra abstract method would break every class that implements this interface, including the timeshift header, so applyContent has to be a default. It goes through the public setters and not directly to the show methods, which means an implementation that overrides either a setter or the method behind it still sees the call. The timeshift header, for instance, has its own showBounds, and a stored actions style reaches it. No setter changes its signature or its target, so current callers get what they get now.

The stored calls need a small functional type. I declare a private one inside HeaderContent instead of using the platform's Consumer, because that class only arrived with Android API 24, and depending on it might require library desugaring that I cannot assume is enabled. The only outside help is ArrayList and List. One maintenance cost remains: a future plain-value setter needs a matching method in HeaderContent, so I note that beside the setter-style names, where whoever adds one will be looking.

A test can use a recording implementation of the interface. It should check that applying content with every value set produces the same sequence of show calls as the individual setters, that empty content produces none, and that a null counter color arrives as null. It should also apply one content object to two headers and compare the recordings, and confirm that refreshHeader is never called. The four actions style ints should be distinct in that test, for example 1, 2, 3 and 4, so that a swapped position is caught.

@@ -4,13 +4,79 @@
  * setBackground, refreshHeader and selectFiltersButton. The set and load defaults only pass their
  * arguments, unchanged and in order, to one of those methods. A few defaults are empty, so
  * implementations may skip them. A caller can use either naming and reaches the same abstract
- * method.
+ * method. HeaderContent gathers the plain values of the setter-style names, and applyContent hands
+ * them to a header in one call.
  */
 package app.service.filters;
 
 import androidx.leanback.widget.ObjectAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface ServiceDetailsLegacyView {
+    /**
+     * The text, image and style values of a header, gathered without a view. Each method stores one
+     * call of the setter with the same name. A value that is never given causes no call, while a
+     * null that is given is passed on as null. Adapters and the background drawable are left out,
+     * because they are live objects and one content may fill several headers.
+     */
+    final class HeaderContent {
+        private interface Change {
+            void applyTo(ServiceDetailsLegacyView view);
+        }
+
+        private final List<Change> changes = new ArrayList<>();
+
+        public HeaderContent setServiceName(String name) {
+            return add(view -> view.setServiceName(name));
+        }
+
+        public HeaderContent setFullDescription(String description) {
+            return add(view -> view.setFullDescription(description));
+        }
+
+        public HeaderContent setShortDescription(String shortDescription) {
+            return add(view -> view.setShortDescription(shortDescription));
+        }
+
+        public HeaderContent setTitle(String compositionTitle) {
+            return add(view -> view.setTitle(compositionTitle));
+        }
+
+        public HeaderContent setEndDate(String endDate) {
+            return add(view -> view.setEndDate(endDate));
+        }
+
+        public HeaderContent setImageUrl(String imageUrl) {
+            return add(view -> view.setImageUrl(imageUrl));
+        }
+
+        public HeaderContent loadImage(String imageUrl, com.bumptech.glide.load.resource.bitmap.BitmapTransformation transformation,
+                                       com.bumptech.glide.load.resource.bitmap.BitmapTransformation colorFilter) {
+            return add(view -> view.loadImage(imageUrl, transformation, colorFilter));
+        }
+
+        public HeaderContent setActionsStyle(int actionsHeight, int actionsTopDistance, int actionsColor, int textColor) {
+            return add(view -> view.setActionsStyle(actionsHeight, actionsTopDistance, actionsColor, textColor));
+        }
+
+        public HeaderContent setCounter(String label, Integer color) {
+            return add(view -> view.setCounter(label, color));
+        }
+
+        private HeaderContent add(Change change) {
+            changes.add(change);
+            return this;
+        }
+
+        void applyTo(ServiceDetailsLegacyView view) {
+            for (Change change : changes) {
+                change.applyTo(view);
+            }
+        }
+    }
+
     /**
      * hideShortDescription does nothing by default, so hideStatus has no effect unless an
      * implementation overrides hideShortDescription.
@@ -75,12 +141,16 @@
     // actions, and focus on the actions grid (where the filters button sits).
     void setBackground(android.graphics.drawable.Drawable background);
 
+    /**
+     * Not called by applyContent, so a caller that needs a fresh bind still asks for it here.
+     */
     void refreshHeader();
 
     void selectFiltersButton();
 
     // The screen's names for the calls above. Each one goes to the header method that fills the
     // same view (the header layouts name their views: serviceName, serviceDescription, ...).
+    // A new name that takes plain values also needs a matching method in HeaderContent.
     default void setServiceName(String name) { showFullDescription(name); }
 
     default void setFullDescription(String description) { showTitle(description); }
@@ -104,6 +174,9 @@
         showBounds(actionsHeight, actionsTopDistance, actionsColor, textColor);
     }
 
+    /**
+     * Adapters carry live rows, so this and setMediaBlocks have no counterpart in HeaderContent.
+     */
     default void setActionsAdapter(ObjectAdapter actionsAdapter) { showCards(actionsAdapter); }
 
     /**
@@ -115,4 +188,10 @@
      * The Integer is passed through untouched, so a null color reaches showPromoLabel as null.
      */
     default void setCounter(String label, Integer color) { showPromoLabel(label, color); }
+
+    /**
+     * Makes every call stored in the content on this header, in the order they were added. The
+     * content is not used up, so it can fill another header or the same one again.
+     */
+    default void applyContent(HeaderContent content) { content.applyTo(this); }
 }
